The client side of the ADAS binder encodes a nullable AdasBean twice, once in setAdasChange and once in setAdasRearChange, with identical flag-and-parcel code. A future fix to one could miss the other and break the wire format. Both setters should share one encoding path, with exactly the same bytes on the wire.

Inside Proxy, setAdasChange and setAdasRearChange build their Parcel the same way. After the interface token, each checks whether adasBean is null. If it is not null, it writes an int 1 and calls adasBean.writeToParcel(_data, 0). If it is null, it writes an int 0. Only the first copy has the comment saying it mirrors the flag the Stub reads before createFromParcel. The second copy is bare, so nothing ties it to that rule. If someone later changes the flags passed to writeToParcel, or adds a field, in one setter and not the other, the front and rear calls would drift apart and the Stub would misread one of them.

I want a single private static helper in Proxy that takes the target Parcel and the bean and writes the flag plus the parcel data. Both setters then call it right after writeInterfaceToken. The explanatory comment moves into the helper, where it now covers both callers. I am leaving the transact call, the default-impl fallback and the recycle-in-finally structure alone in each method. They differ by transaction code and by the method they forward to, so pulling them into a shared helper would need a callback and would hide the plain shape of each call. The Stub's reading side is also duplicated, but it sits in a different class and stays as is. Keeping the write side in one place already pins down the format the Stub expects.

Nothing visible to callers changes. The method signatures stay the same, and the controllers and models that take an AdasService.Stub are unaffected. The helper is private to Proxy. As an example, setAdasChange(null) writes the token and then the int 0, both today and afterwards. setAdasRearChange(bean) writes the token, the int 1, then the bean's fields, in the same order as before. A round-trip test through a Parcel should check both cases: that the Stub decodes null as null and decodes a non-null bean with its fields intact, for both transaction codes.

@@ -212,19 +212,23 @@
 
             }
 
+            private static void writeAdasBean(Parcel _data, AdasBean adasBean) {
+                // Mirrors the flag that the Stub reads before calling createFromParcel.
+                if (adasBean != null) {
+                    _data.writeInt(1);
+                    adasBean.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
+
             public void setAdasChange(AdasBean adasBean) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.tw.ixnovia.adas.AdasService");
-                    // Mirrors the flag that the Stub reads before calling createFromParcel.
-                    if (adasBean != null) {
-                        _data.writeInt(1);
-                        adasBean.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeAdasBean(_data, adasBean);
 
                     boolean _status = this.mRemote.transact(TRANSACTION_setAdasChange, _data, _reply, 0);
                     if (!_status && AdasService.Stub.getDefaultImpl() != null) {
@@ -270,12 +274,7 @@
 
                 try {
                     _data.writeInterfaceToken("com.tw.ixnovia.adas.AdasService");
-                    if (adasBean != null) {
-                        _data.writeInt(1);
-                        adasBean.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeAdasBean(_data, adasBean);
 
                     boolean _status = this.mRemote.transact(TRANSACTION_setAdasRearChange, _data, _reply, 0);
                     if (!_status && AdasService.Stub.getDefaultImpl() != null) {
